The pager check in the pull-to-refresh tests runs only on pages that are empty lists. Every page is therefore at its top, and the expected answer is yes no matter which page the view looks at. A view that consulted a neighbouring page, or always said yes, would pass. We want the tests to cover pages with enough rows to scroll: when only the neighbours are scrolled down the pager still counts as at the top, and when the page shown is scrolled down it does not. The existing empty-page check must stay as it is.

The pager test builds a ViewPager of five pages, each a new ACScrollMoreListView with no adapter and so no rows. It wraps the pager in an ACPullToRefreshView, turns to page 3 and asserts that isViewAtTop(pager) is true. The comment next to the assertion says it passes only if the view finds the page on screen rather than taking a child by its index.

That claim holds for one particular mistake. The pager keeps pages 2 to 4, added as 3, 2, 4, so it has three children and there is nothing at child index 3. Code that used the current item number as a child index would get null there and presumably fail. Any other wrong choice still lands on an empty list, and an empty list has nowhere to scroll, so the answer is yes again.

Take a view that looks at the last child. On page 3 that child is page 4, which is empty, so the answer is true and the present test passes. A method that simply returned true would pass as well. Both would be real faults for someone using the widget: the strip could open while the list on screen is halfway down, or refuse to open because of a list nobody is looking at.

What separates these cases is a difference in scroll position between the page shown and its neighbours. I want pages 2, 3 and 4 to have rows, then pages 2 and 4 moved down while page 3 stays at its top, and the answer must be true. Then page 3 moves down too, and the answer must turn false. With the last-child mistake, page 4 is at row 20 and the first of those assertions fails. With the constant answer, the first passes and the second fails. I keep both in one test because they follow each other on the same pager and the change of answer is the point.

There is one mistake this does not catch. Page 3 is added first, so a view that always took child 0 would happen to be right. Covering that would need a different route through the pages, and I prefer to leave it out of this step rather than suggest the new case proves more than it does.

The new case needs the same adapter, wrapping and page turn as the existing one. Copying the anonymous PagerAdapter would double the longest piece of setup here, so I turn the existing setup into two helpers: newPager builds the pager, and showOnPageThree wraps it, attaches it to the window and moves to page 3. The steps inside keep their order, including the two idles of the main looper, so the old test does what it did before with the same assertion. I deliberately do not give its pages rows, because the empty page is a case of its own and should remain covered.

The new test has to get hold of individual pages. Looking them up through the pager's children would repeat the very ordering question under test, so instantiateItem records each list in a pages array under its position. The array has five slots and getCount returns its length, which keeps the count at 5 and leaves a single place that says so. JUnit makes a fresh instance for each test method, so the array never carries lists from one test to the next. Pages 0 and 1 probably stay in it after the pager has dropped them, but the new test only touches 2 to 4.

For the rows I use the platform's ArrayAdapter with its simple one-line layout and fifty copies of the same text. The text is irrelevant; only the number matters. Fifty rows should be far taller than the test window, and row 20 sits well away from the end, so any load-more behaviour at the bottom of ACScrollMoreListView should not come into play. This relies on that class being a ListView, which its name strongly suggests but which has to be checked when the tests compile.

Scrolling goes through setSelection(20) followed by an idle of the main looper, because a ListView moves only at its next layout. A scroll that silently did nothing would make the neighbour assertion pass for the wrong reason, so scrollDown also asserts that the first visible position is 20. A setup failure then shows up as such and is not mistaken for a fault in the pull-to-refresh view.

Two comments need to follow. The one at the top of the file speaks of one test and the other, and the one on the activity field says the window is used in the second test; both become wrong with a second pager test. No production code is involved, and if isViewAtTop turns out to consult the wrong page, the new case is where that will appear.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ACPullToRefreshView. One test builds the view in code and makes it refresh
- * without a pull. The other wraps a ViewPager and checks that the view reports the page on screen
- * as being at the top. Each test builds the view by hand and calls onFinishInflate, since nothing
- * inflates it from XML.
+ * without a pull. The others wrap a ViewPager and check that the view answers for the page on
+ * screen, whichever pages are scrolled down. Each test builds the view by hand and calls
+ * onFinishInflate, since nothing inflates it from XML.
  */
 package android.common.framework.widget;
 
@@ -12,6 +12,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +32,13 @@
 public class PullToRefreshTest {
 
 	/**
-	 * A started Activity supplies the Context and, in the second test, the window that the view is
+	 * A started Activity supplies the Context and, in the pager tests, the window that the view is
 	 * attached to.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** The lists the pager creates, by position, so that a test can fill and scroll them. */
+	private final ListView[] pages = new ListView[5];
 
 	/**
 	 * Measures and lays out at a fixed 480 by 800, so the views have real sizes without a window.
@@ -58,18 +66,19 @@
 		view.stopRefresh();
 	}
 
-	@Test
-	public void aPagerIsAtTopOnThePageShownWhateverItsChildOrder() {
+	/** A pager of empty lists, each recorded in {@link #pages} when it is created. */
+	private ViewPager newPager() {
 		final ViewPager pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 5;
+				return pages.length;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ACScrollMoreListView page = new ACScrollMoreListView(activity);
+				pages[position] = page;
 				container.addView(page);
 				return page;
 			}
@@ -84,6 +93,11 @@
 				return view == page;
 			}
 		});
+		return pager;
+	}
+
+	/** Wraps the pager, shows it in the window and turns it to page 3. */
+	private ACPullToRefreshView showOnPageThree(ViewPager pager) {
 		ACPullToRefreshView view = new ACPullToRefreshView(activity, null);
 		view.addView(pager);
 		view.onFinishInflate();
@@ -93,8 +107,44 @@
 		// the pager keeps pages 2 to 4, added as 3, 2, 4: its fourth child is not page 3
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/** Gives pages 2 to 4, the ones kept around page 3, more rows than fit in the window. */
+	private void fillPages() {
+		for (int position = 2; position <= 4; position++) {
+			pages[position].setAdapter(new ArrayAdapter<String>(activity,
+					android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings row 20 to the top of the page, and checks that the page really moved there. */
+	private static void scrollDown(ListView page) {
+		page.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, page.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aPagerIsAtTopOnThePageShownWhateverItsChildOrder() {
+		ViewPager pager = newPager();
+		ACPullToRefreshView view = showOnPageThree(pager);
 		// Passes only if the view finds the page on screen rather than taking a child by its
 		// index.
 		assertTrue(view.isViewAtTop(pager));
 	}
+
+	@Test
+	public void aPagerIsAtTopOnlyWhileThePageShownIsNotScrolledDown() {
+		ViewPager pager = newPager();
+		ACPullToRefreshView view = showOnPageThree(pager);
+		fillPages();
+		// the neighbours do not count, the page on screen does
+		scrollDown(pages[2]);
+		scrollDown(pages[4]);
+		assertTrue(view.isViewAtTop(pager));
+		scrollDown(pages[3]);
+		assertFalse(view.isViewAtTop(pager));
+	}
 }
